The shipping tests only look at the screen's answer to Dart once the whole order has shipped. A screen that answers too early, or more than once, would still pass. That covers answering after a partial shipment, after a refused shipment, or while the logistics screen is still open. The no-courier test never checks the answer at all, and the logistics view opened at the end of the partial-shipment test throws its answer away. The tests should show that Dart hears nothing while a screen is still in use, and hears true once it is done.

`operate` hands Dart's OrderOperatePage call to the running engine and stores whatever the plugin answers in an `AtomicReference`. The tests use that reference only once, at the very end. `shipPartThenTheRestWithACourierAndAScannedNumber` asserts `true` after the last package ships. `logisticsShowsThePackageAndItsTrace` asserts `true` after `device.back()`. Nothing checks that the reference is still empty while the screen is in use.

That leaves a real hole. A Flutter `MethodChannel.Result` may be answered only once. If the ship-goods screen answered `success(true)` after the partial shipment, the field would already hold `true` at the end of the test. The final `assertEquals(true, reply.get())` would pass, even though Dart was told the order was done while goods were still waiting. The same goes for a refused shipment. The test checks the toast and that `SendGoodsActivity` is on top, but a premature `success` or an `error` reply would go unnoticed. The logistics test says in a comment that the screen answers only once it is left with back, yet it never checks that no answer was sent before back.

Two more gaps sit in the same family. `shippingWithoutACourierSendsNoTrackingNumber` calls `operate("send", 104)` and drops the returned reference, so it never confirms that a no-courier shipment answers `true` like the others. The partial-shipment test ends by opening the logistics screen through `device.flutter(...)`, with a comment saying it is called directly because the reply is not checked. That is exactly the reply that should be checked. It opens with `"user_id", "3"` rather than the `"1"` that `operate` hard-codes, which is presumably why `operate` was not used.

To keep user 3 and still capture the answer, I split `operate` into two overloads. The existing two-argument form keeps its signature and passes `"1"` to a new three-argument form that takes the user id, and the body moves into that form unchanged. Every current call of `operate(type, orderId)` sends the same arguments as today. I considered switching the logistics call to plain `operate` with user 1, but that would quietly change what the test exercises. Copying the whole anonymous `Result` into the test body would duplicate the helper for no gain.

For the "nothing yet" checks I add a small private helper. It takes a reason and the reference and calls `assertNull` with a message that includes the unexpected reply. The message matters: the `error` branch of the callback stores `"error " + message`, so an early error would show up as its text instead of a bare "expected null". Using `assertNull` needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

In the partial-shipment test I sharpen the checks after the yes answer. Right now it checks the row count, the sent-goods section and `await_ship`. I add three things: invoice_no already holds exactly the first number, the reply is still empty, and `SendGoodsActivity` is still on top. For that order the expected array is `["SF7700000001"]`. Later, after the second package, the existing assertion expects `["SF7700000001","SF7700000002"]`, which is consistent with numbers being appended in shipping order. If the screen answered early today, the test ends green. With the new lines it fails at the partial step, with the early answer `true` in the message.

For the logistics view at the end of that test, I open it through the new overload as user 3 and keep its reference apart from the ship-goods one. After both package tabs are checked, I assert no reply yet, press back, and expect `true`. That mirrors what `logisticsShowsThePackageAndItsTrace` already expects of the same screen for order 105.

In the no-courier test I capture the reference and assert `true` after tapping `tv_send_sure`, next to the existing status and empty invoice_no checks. Under the present lines a no-courier shipment that answered `false`, or never answered, still passes. Under the new lines both fail.

In the refused-shipment test I capture the reference too. After the toast and the top-activity check, I assert that no reply was sent and that the order still reads `canceled`. The test already marks order 104 canceled through `order("104").put(...)`, and its comment relies on that reaching the server, because the refusal depends on it. Asserting the status afterwards pins down that the refusal changed nothing, and not merely that a toast appeared. For that input the current test only proves the toast text "Not allowed while the order is canceled" and that `SendGoodsActivity` stays on top. The new one also proves Dart is still waiting and the order is untouched.

In `logisticsShowsThePackageAndItsTrace` I add the no-reply check just before `device.back()`. This turns the comment's claim into an assertion, while the existing `true` check after back stays as it is.

Edge cases: `operate` settles the device before returning, so by the time a test checks, any answer sent during `onCreate` or the first load would already be stored. Asserting empty right after that is therefore meaningful, not a race. I leave the barcode test alone. Its capture screen closes itself and the flow matches the full-shipment path, which already ends with a `true` check. No existing assertion is removed or relaxed. The `device.flutter` call goes away only because the overload now covers it with the same arguments and an answer that is checked.

If these new checks fail, they point at real behaviour in the ship-goods or logistics screens: a result sent before the user is done, or not at all. That is what Dart's page relies on to refresh the order list.

@@ -10,6 +10,7 @@
 package com.telnotix.hamster.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,17 @@
         return server.row("orders", "order_id", id);
     }
 
-    /** Dart's OrderOperatePage call; the reference holds its answer once the screen returns. */
+    /** Dart's OrderOperatePage call as user 1; the reference holds its answer once the screen returns. */
     private AtomicReference<Object> operate(String type, int orderId) {
+        return operate(type, orderId, "1");
+    }
+
+    /** The same call made as the given user. */
+    private AtomicReference<Object> operate(String type, int orderId, String userId) {
         final AtomicReference<Object> reply = new AtomicReference<>();
         // As in the order tests, type picks the screen: "send" opens SendGoodsActivity and
         // "logistics" opens ExpressInfoActivity.
-        FlutterEngine.getRunning().deliver(PLUGIN, "OrderOperatePage", Device.args("type", type, "order_id", orderId, "user_id", "1"),
+        FlutterEngine.getRunning().deliver(PLUGIN, "OrderOperatePage", Device.args("type", type, "order_id", orderId, "user_id", userId),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
@@ -99,6 +105,11 @@
     private int goodsRows() {
         // The count is of everything in the goods list's adapter.
         return ((ListView) device.find("order_goods_listview")).getCount();
+    }
+
+    /** Fails if the screen has already answered Dart; a screen still in use keeps the call pending. */
+    private static void assertNoReplyYet(String why, AtomicReference<Object> reply) {
+        assertNull(why + ", but the screen answered " + reply.get(), reply.get());
     }
 
     @Test
@@ -142,6 +153,11 @@
         assertTrue(device.find("ll_sended_order").isShown());
         // A partial shipment leaves the order in await_ship.
         assertEquals("await_ship", order("103").optString("order_status"));
+        // Only the first package's number is stored so far, and the screen stays open for the
+        // rest, so Dart has no answer yet.
+        assertEquals("[\"SF7700000001\"]", order("103").optJSONArray("invoice_no").toString());
+        assertNoReplyYet("goods are still waiting to ship", reply);
+        assertTrue(device.top() instanceof SendGoodsActivity);
 
         // The second package needs its own number. Once every item has shipped, the order is
         // shipped and invoice_no lists both numbers in shipping order.
@@ -152,14 +168,18 @@
         assertEquals("shipped", o.optString("order_status"));
         assertEquals("[\"SF7700000001\",\"SF7700000002\"]", o.optJSONArray("invoice_no").toString());
 
-        // Called directly because this reply is not checked.
-        device.flutter(PLUGIN, "OrderOperatePage", Device.args("type", "logistics", "order_id", 103, "user_id", "3"));
+        // Opened as user 3; its answer is kept apart from the ship-goods screen's.
+        AtomicReference<Object> logistics = operate("logistics", 103, "3");
         assertTrue(device.top() instanceof ExpressInfoActivity);
         // Two packages show tabs, and each tab shows its own number.
         assertEquals(View.VISIBLE, device.find("express_tablayout").getVisibility());
         assertEquals("SF7700000001", device.text("express_number"));
         device.tap("Package 2");
         assertEquals("SF7700000002", device.text("express_number"));
+        // Like any logistics screen, it answers only once it is left with back.
+        assertNoReplyYet("the logistics screen is still open", logistics);
+        device.back();
+        assertEquals(true, logistics.get());
     }
 
     @Test
@@ -187,17 +207,19 @@
 
     @Test
     public void shippingWithoutACourierSendsNoTrackingNumber() throws Exception {
-        operate("send", 104);
+        AtomicReference<Object> reply = operate("send", 104);
         // Shipping without logistics needs no number, so invoice_no stays an empty array.
         device.tap("tv_send_by_not_logistic");
         device.tap("tv_send_sure");
+        // A shipment without a courier still tells Dart it succeeded.
+        assertEquals(true, reply.get());
         assertEquals("shipped", order("104").optString("order_status"));
         assertEquals(0, order("104").optJSONArray("invoice_no").length());
     }
 
     @Test
     public void aRefusedShipmentShowsTheServersMessage() throws Exception {
-        operate("send", 104);
+        AtomicReference<Object> reply = operate("send", 104);
         // Marks the order canceled after the screen has loaded. The later tap then meets the
         // server's refusal, which shows as a toast while the screen stays open.
         order("104").put("order_status", "canceled");
@@ -205,6 +227,9 @@
         device.tap("tv_send_sure");
         assertTrue(ShadowToast.showedCustomToast("Not allowed while the order is canceled", R.id.toast_text));
         assertTrue(device.top() instanceof SendGoodsActivity);
+        // The refusal neither answers Dart nor changes the order.
+        assertNoReplyYet("the shipment was refused", reply);
+        assertEquals("canceled", order("104").optString("order_status"));
     }
 
     @Test
@@ -218,6 +243,7 @@
         assertEquals("In transit", device.text("express_status"));
         assertEquals("Picked up by SF Express", device.text("tv_trace_context"));
         assertEquals("Oolong Tea 250g", device.text("tv_name"));
+        assertNoReplyYet("the logistics screen is still open", reply);
         device.back();
         // The logistics screen answers only once it is left with back.
         assertEquals(true, reply.get());
